Search results always refresh as a whole. Every keystroke, every library update and every tap on a section title redraws the entire list in one jump. Nothing shows which rows were added or removed. Folding or unfolding a section doesn't visibly open or close under its title, and narrowing a query doesn't show hits dropping out.

The list should show only the real differences: rows that appear, disappear or move should animate. The existing behaviour must stay the same:
- the rows and their order,
- the counts in the titles,
- the arrows,
- the play state of song rows,
- click handling.

Today every change to the result list goes through buildRows. It clears rows, walks the sections, adds each section that has results, adds that section's results when it is expanded, and ends with notifyDataSetChanged. Its own comment admits the cost: the whole list is redrawn, with no animations for individual changes. That path serves search, setSections and the title tap in TitleHolder.onClick alike, so all three behave the same way. RecyclerView is told that everything may have changed and cannot animate anything.

The cause is narrow. The adapter throws away the previous rows before building the new ones, so it never knows what was on screen. RecyclerView needs exactly that information to run its insert, remove and move animations. The fix is to build the new rows into a fresh list, compare them with the rows currently shown, and report only the differences.

There are two ways to do this. The first treats the title tap specially: find the section's position in rows, then splice its results in or out and call the ranged notify methods. The second runs a general comparison in buildRows itself. I prefer the second. A title tap is only one of three callers, and a search that narrows from one query to the next changes rows in every section at once. Hand-written range bookkeeping would cover the tap and leave typing as jumpy as before. DiffUtil comes from the same androidx.recyclerview package the adapter already imports RecyclerView from, so the only new import is DiffUtil. With it, the fold and the search share one path, and TitleHolder.onClick can keep calling buildRows unchanged.

The comparison needs a notion of row identity. Sections are stable objects held in sections, so a title row matches only its own section object. Items need more care. SearchSection.search may well rebuild its result list with new SearchItem wrappers on each query; that still has to be checked. So matching by reference alone would turn an unchanged song into a removal plus an insertion. Song rows therefore match when MediaItemUtil.isSameMedia says their MediaItems are the same, the same check SongHolder already uses for play state. Set rows match when their MediaSets are equal. A title never matches an item, and a song never matches a set, which also keeps view types consistent for a matched pair.

Contents are the subtle part. The title row shows the result count and the expanded arrow, and both come from the SearchSection object that has already been mutated by the time buildRows runs. Comparing old and new title rows therefore cannot reveal whether the count or arrow changed. Song rows also carry the play state, which is read from PlayerManager only when the row binds. Under notifyDataSetChanged every visible row was bound again on every search, fold or library update, so those rebuilds refreshed the play indicator as a side effect. If unchanged rows were left alone, that refresh would be lost. A third point: ItemHolder hands its bound item to the click listener, so a holder that is not rebound would report an outdated wrapper after a new query.

So I make areContentsTheSame always return false. Every row that survives a rebuild binds again, exactly as before, and only arrivals, departures and moves become individual animations. Marking all surviving rows as changed would normally make the default item animator cross-fade two copies of each. That happens only when the change has no payload. When getChangePayload returns something, the animator reuses the existing view in place. The callback therefore returns a private marker object. onBindViewHolder needs no payload-aware overload, because the default three-argument version forwards to the two-argument one and binds the row fully. I note that in a comment next to the theme call, because the marker itself is never read.

One ordering detail matters. DiffUtil.calculateDiff runs at once, but dispatchUpdatesTo calls back into the callback for change payloads while it dispatches, after rows already holds the new list. The callback therefore gets a copy of the old rows, not the rows field itself. The order is then: compute the diff, replace the contents of rows, and dispatch. By the time RecyclerView asks for getItemCount or binds a position, rows is already the new list.

An example: a songs section with three hits, expanded, above an album section with one hit gives rows of songs title, s1, s2, s3, album title, a1. Tapping the songs title folds it. The new list is songs title, album title, a1. Today RecyclerView jumps from six rows to three with no animation. With the diff, it receives a removal of three rows at position 1 and payload changes for the surviving rows. The three songs slide away under the title, and the arrow turns because the title binds again.

A second example: the query narrows from "lo" to "lov" and s2 no longer matches. The new list is songs title, s1, s3, album title, a1. Today that is another full redraw. With the diff, only the row at position 2 is removed and the rest are rebound in place. If a whole section loses its last hit, its title and items disappear as one removal. That matches buildRows' rule that empty sections are left out with their titles.

For edge cases: the first search starts from empty rows, so everything arrives as insertions. setSections after a library change probably brings new MediaItem and MediaSet objects. Songs still match through isSameMedia. Sets match only as far as MediaSet's equality allows, which may mean a remove and insert instead of a change; that is harmless. The same song could appear in two sections and be reported as a move, which DiffUtil handles. The diff runs on the main thread inside search, like the filtering before it. Its cost grows with the number of differences, and for result lists of this size that seems acceptable.

Callers see nothing new in the API. search, setSections, getSections, getSectionCount and setItemClickListener keep their signatures. rows is updated synchronously before dispatch, so the fragment's getItemCount check after a search still sees the new count at once.

Three comments need updating. The buildRows comment about full redraws goes. The file header gains a sentence saying that rebuilds are compared with what is on screen. The TitleHolder.onClick comment now also explains that the rebuild inserts or removes only that section's items and rebinds the title. The SongHolder remark about play state being checked only on bind stays true.

A test should pin down several things:
- Folding an expanded section yields a single removal of exactly its result count right after its title, and unfolding yields the matching insertion.
- A query that drops one hit removes only that position.
- Every surviving row is reported as changed with a payload.
- The final rows equal what the old buildRows would have produced for the same sections.
- A search that produces a new SongSearchItem for the same song rebinds the holder, so the listener receives the new object.

@@ -2,7 +2,9 @@
  * Flattens a list of SearchSection objects into one rows list for RecyclerView. Each section with
  * results adds its title row and, when expanded, its result items. search and setSections rerun
  * the query on every section and rebuild the rows, and a tap on a title flips that section's
- * expanded flag and rebuilds too. Item rows pass clicks on the row or on its menu button to one
+ * expanded flag and rebuilds too. Each rebuild is compared with the rows on screen, so RecyclerView
+ * is told only which rows appear, disappear or move, and folding a section or narrowing the query
+ * animates. Item rows pass clicks on the row or on its menu button to one
  * SearchItemClickListener, together with their SearchItem.
  */
 package search;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -48,6 +51,12 @@
     private static final int TYPE_SONG = 1;
     private static final int TYPE_SET = 2;
 
+    /**
+     * Change payload for rows that stay across a rebuild but must bind again. Any payload lets the
+     * default item animator reuse the row's view instead of cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final LayoutInflater inflater;
     private final List<SearchSection> sections = new ArrayList<>();
     /**
@@ -100,20 +109,26 @@
     }
 
     private void buildRows() {
-        rows.clear();
+        List<Object> newRows = new ArrayList<>();
         for (SearchSection section : sections) {
             // A section with no results is left out together with its title, whether it is
             // expanded or not.
             if (section.getResults().isEmpty()) {
                 continue;
             }
-            rows.add(section);
+            newRows.add(section);
             if (section.isExpanded()) {
-                rows.addAll(section.getResults());
-            }
-        }
-        // The whole list is redrawn, with no animations for individual changes.
-        notifyDataSetChanged();
+                newRows.addAll(section.getResults());
+            }
+        }
+        // The callback gets a copy of the old rows, because the diff result asks it for change
+        // payloads again while dispatching, after rows already holds the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        // Rows that appear, disappear or move are notified one by one so RecyclerView animates
+        // them; every row that stays is notified as changed and binds again.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -153,6 +168,8 @@
         } else {
             ((SetHolder) holder).bind((AlbumSearchItem) row);
         }
+        // Rows that stay across a rebuild come back here with PAYLOAD_REBIND, which is not read:
+        // they are bound in full like new rows.
         // The theme is applied on every bind, so recycled views take the current theme.
         ThemeManager.getInstance().applyTheme(holder.itemView);
     }
@@ -181,6 +198,8 @@
         @Override
         public void onClick(View v) {
             // The expanded flag lives in the section, so it survives later searches and rebuilds.
+            // The rebuild inserts or removes only this section's result rows below the title, and
+            // the title binds again to turn its arrow.
             section.setExpanded(!section.isExpanded());
             buildRows();
         }
@@ -265,4 +284,60 @@
             countView.setText(MediaSetUtil.getSetSubtitle(mediaSet));
         }
     }
+
+    /**
+     * Compares the rows on screen with a rebuilt list. A title row matches only its own section; an
+     * item row matches a row of the same kind showing the same song or the same set, even when the
+     * SearchItem object is new.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow instanceof SongSearchItem && newRow instanceof SongSearchItem) {
+                return MediaItemUtil.isSameMedia(((SongSearchItem) oldRow).getMediaItem(),
+                        ((SongSearchItem) newRow).getMediaItem());
+            }
+            if (oldRow instanceof AlbumSearchItem && newRow instanceof AlbumSearchItem) {
+                return ((AlbumSearchItem) oldRow).getMediaSet().equals(((AlbumSearchItem) newRow).getMediaSet());
+            }
+            // A section matches only itself, and a title never matches an item.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every row that stays binds again, as it did when the whole list was redrawn: titles
+            // read their count and arrow from a section that has already changed, song rows read
+            // the play state only on bind, and holders must pass the new SearchItem to clicks.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
